When registering a new NCM, the per-state MVA table on the form lags behind what the user types. The list is filtered by the code in the field, but leaving the field does not refresh it, and a new MVA row is opened with the code the record was loaded with, which is empty for a new NCM. The table should refresh when the user leaves the code field with a different code, and a new MVA row should take the typed code. With no code typed, adding an MVA row should be refused. Altering and deleting rows should stay as they are.

The form holds two ideas of which NCM it is working on. attLista filters the MVA rows on the trimmed text of tf_ncm_i_ncm_codigo, while the button that adds an MVA row hands over the code stored in ncm_inicial. In edit mode with an untouched code the two agree. In insert mode ncm_inicial is an empty Model, so the add button passes on whatever that Model returns for a missing column, whatever the user has typed in the meantime.

Take a new record where the user types 22030000 and presses the add button. Today the MVA form receives the value from the empty Model, and a row saved from there would not match a list filtered on 22030000. With the typed code passed instead, the MVA form receives 22030000 and the row belongs to the list the user is looking at. The second case is an existing record loaded as 22030000 whose field now reads 22041000. Today the new row is opened for 22030000 while the next listing asks for 22041000; afterwards both use 22041000.

The other half is timing. The table decides when attLista runs, and nothing in the setup of the code field asks for a reload. After the typed code changes, the rows on screen can therefore still belong to the previous code until something else makes the table load. Using the typed code for new rows without refreshing the list would leave that half of the confusion in place, so I treat both as one change.

I could make the list follow ncm_inicial instead, which would also bring the two into agreement, but a new record would then never show any MVA rows, and it would undo the evident intent of filtering on the field. Reloading on every keystroke is another option, but it would run a query for each partial code. Losing focus is the natural moment: the code is probably complete by then, and the user is moving on to the rest of the form.

Focus leaves a field often without its text changing, including when another window opens on top. I therefore remember the code attLista last used and reload only when the trimmed text differs from it. I record it before the query runs, not after it succeeds. If it were recorded only on success, a failing query would show its error dialog again each time the user passed through the field with the same code. The table's own calls to attLista do not consult the remembered value, so they still query every time.

Adding a row with no code makes no sense once the typed code is what counts. The validator already has a single rule, that the NCM code is not empty, so running it before opening the MVA form gives the same check that field already has. I also refuse when the trimmed text is empty, because the rule may accept a field holding only spaces. A shared helper reads and trims the field and treats a null value as empty text, so that the focus listener cannot fail on a blank new form.

Some limits remain. Order, limit and offset still come from the table, so if the user is on a later page when the code changes, the reload asks for that same page of the new code and may come back empty; whether the table offers a way to return to the first page still has to be checked. An MVA row added before the NCM itself is saved also stays behind if the user then cancels. That is already possible today, only with the empty code.

The table screen opens this form both for a new record and with i_ncm_codigo for an existing one, and neither call has to change. Tests should pin down that typing 22030000 in a new record and leaving the field triggers one listing for that code, that leaving it again unchanged triggers none, that the add button passes 22030000, and that an empty or blank field opens nothing. Opening an existing record and adding a row without touching the code should still pass the loaded code, apart from surrounding spaces.

@@ -58,9 +58,14 @@
 
     /**
      * Holds the loaded row in edit mode, or an empty ncm Model when inserting. It supplies the
-     * update's where value, the update's before-image and the NCM code handed to new MVA rows.
+     * update's where value and the update's before-image.
      */
     private Model ncm_inicial;
+    /**
+     * Holds the NCM code used by the last attLista call, so that leaving the code field reloads
+     * the MVA table only when the code has changed.
+     */
+    private String ncm_listado;
     /**
      * Decides between insert and update in handleSalvar; it is set only by showAndWaitRetorno.
      */
@@ -125,9 +130,7 @@
 
     @Override
     protected void iniciarBotoes() {
-        // A new MVA row is opened with code 0 and the code of ncm_inicial, not the field text; in
-        // insert mode that code comes from the empty model.
-        addButton(btn_addMva, () -> Listavel.handleCadastrar(this, MVAAjustavelController.class, tb_mvaestado, 0, ncm_inicial.get(Mdl_Col_ncm.i_ncm_codigo)));
+        addButton(btn_addMva, () -> handleAddMva());
         addButton(btn_alterarMva, () -> Listavel.handleCadastrar(this, MVAAjustavelController.class, tb_mvaestado, Mdl_Col_mvaestado.i_mva_codigo));
         addButton(btn_excluir, () -> Listavel.handleExcluir(this, tb_mvaestado, Mdl_Col_mvaestado.i_mva_codigo));
         addButton(btn_salvar, () -> codigoRetorno = handleSalvar(), KeyCode.F5);
@@ -151,6 +154,13 @@
         tf_reducaoMva_n_ncm_reducao_mva.setFormatacao(Formatacao.VALOR);
         // Only the NCM code is required; the description and both values may be left empty.
         validador.add(tf_ncm_i_ncm_codigo, TipoValidacao.NAO_VAZIO);
+        // The MVA table is filtered by the typed code, so it is reloaded when the user leaves the
+        // field with a code other than the one already listed.
+        tf_ncm_i_ncm_codigo.focusedProperty().addListener((obs, antes, focado) -> {
+            if (!focado && !getNcmDigitado().equals(ncm_listado)) {
+                attLista();
+            }
+        });
     }
 
     /**
@@ -185,14 +195,36 @@
         return codigoRetorno;
     }
 
+    /**
+     * Opens a new MVA row, with code 0, for the NCM code typed in the field, the same code that
+     * attLista filters on. Nothing is opened while the field has no code.
+     */
+    private void handleAddMva() {
+        // A field holding only spaces also counts as having no code.
+        if (!validador.validar() || getNcmDigitado().isEmpty()) {
+            return;
+        }
+        Listavel.handleCadastrar(this, MVAAjustavelController.class, tb_mvaestado, 0, getNcmDigitado());
+    }
+
+    /**
+     * Returns the trimmed text of the code field, or an empty string when it has no value.
+     */
+    private String getNcmDigitado() {
+        String ncm = tf_ncm_i_ncm_codigo.getValor();
+        return ncm == null ? "" : ncm.trim();
+    }
+
     private void attLista() {
         // Cleared before querying, so a failed query leaves an empty table rather than stale rows.
         tb_mvaestado.getItems().clear();
+        // Recorded before querying, so a failed query is not repeated each time the field is left.
+        ncm_listado = getNcmDigitado();
         try {
             Dao_Select ds = new Dao_Select(Mdl_Tables.mvaestado);
             // Filters on the trimmed field text rather than ncm_inicial, so the list follows the
             // code currently typed in the field.
-            ds.addWhere(Tipo_Condicao.AND, Mdl_Col_mvaestado.s_mva_ncm, Tipo_Operacao.IGUAL, tf_ncm_i_ncm_codigo.getValor().trim());
+            ds.addWhere(Tipo_Condicao.AND, Mdl_Col_mvaestado.s_mva_ncm, Tipo_Operacao.IGUAL, ncm_listado);
             // Order, limit and offset all come from the table, so each call loads a single page.
             tb_mvaestado.addOrderBy(ds);
             ds.setLimit(tb_mvaestado.getLimit());
